Any kind outside the known range, negative numbers included, silently falls into the super-resolution dialog branch. The mistake only shows up later, deep inside composition, usually as a ClassCastException. Unknown kinds should be refused as soon as the dispatcher is built, with a message naming the bad kind.

The constructor stores i5 as `kind` without looking at it. In invoke, the switch handles kinds 0 to 7 explicitly and sends everything else to the default branch, which casts `$target` to StyleOption and opens SuperResolutionDialog. The comment there admits that negative values land in that branch too.

So a wrong kind number is never reported as such. Take kind 9 with a UsbDevice target. Today the constructor accepts it, and the first composition fails with a ClassCastException on the StyleOption cast, far from the code that picked the number. Take kind -1 with a StyleOption target: it quietly shows the super-resolution dialog as if it were kind 8. That hides the bug completely.

I want the range check in the constructor rather than in invoke. The constructor is where the wrong value is introduced, so the stack trace points at the caller. Invoke also runs on every recomposition, so a check there would fail late and repeatedly. I could turn the default into an explicit case 8 and add a throwing default instead. That would still fail only at composition time, so I keep the switch as it is.

For the bound I add a public constant, KIND_COUNT = 9. The check becomes `i5 < 0 || i5 >= KIND_COUNT` and throws IllegalArgumentException with the text "Unknown dispatcher kind 9, expected 0 to 8" for the first example. Kind -1 gets the same treatment. Kinds 0 to 8 pass as before, and kind 8 still reaches the default branch and opens the same dialog, so correct callers see no change.

Because `kind` is public final, the constructor is the only place it is set. After the check, the default branch can only be reached by kind 8, and its comment has to say so. The constructor's javadoc also gains a sentence about the new exception. The existing sentence about ClassCastException stays true for mismatched captured values. A test should pin down that 0 and 8 construct, that 9 and -1 throw at construction, and that kind 8 still reaches SuperResolutionDialog.

@@ -41,11 +41,18 @@
     public final Object $target;
     public final Object $toolbarColors;
 
+    /** Number of kinds invoke dispatches on; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 9;
+
     /**
      * The captured values must match the types the branch for i5 casts to, or invoke throws
-     * ClassCastException on its first call rather than here.
+     * ClassCastException on its first call rather than here. A kind outside 0 to 8 is rejected
+     * here with IllegalArgumentException, because invoke has no branch meant for it.
      */
     public DeviceActionDispatcher(Object obj, Object obj2, Object obj3, int i4, int i5) {
+        if (i5 < 0 || i5 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + i5 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i5;
         this.$target = obj;
         this.$snackbarHostState = obj2;
@@ -90,8 +97,8 @@
                 EditorDialogsKt.showStretchDialog((SizeOption) this.$target, (Function0) this.$snackbarHostState, (Function1) this.$toolbarColors, composer, iKey);
                 break;
             default:
-                // Any kind outside 0 to 7, negative values included, lands here and expects a
-                // StyleOption target.
+                // Only kind 8 reaches here, since the constructor rejects kinds outside 0 to 8;
+                // it expects a StyleOption target.
                 DialogComposables.SuperResolutionDialog((StyleOption) this.$target, (Function0) this.$snackbarHostState, (Function1) this.$toolbarColors, composer, iKey);
                 break;
         }
